Amounts can only be rounded and printed with two decimals. That is wrong for currencies that have none, such as the yen, where a price reads "1250.00", and for those with three, such as the Kuwaiti dinar, where the last digit is lost. Let callers name the currency when they round an amount or turn one into text, including text from a numeric string, and get that currency's own number of decimals. No currency symbol is added. Without a currency, or with one that defines no decimals, two decimals apply. Existing calls must give what they give today.

Every amount method here ends in a call that fixes the scale. getMoneyAfterRound hands its value to NumberUtil2.round, which its comment describes as two decimals, half up. formatMoney, formatMoneyWithoutCurrency, formatAmount and formatMoneyStr all end in NumberUtil2.formatAmount, and the comment in formatMoney says the result always has exactly two decimals. None of them takes anything that could say otherwise, so a caller that knows its currency has no way to pass that on.

For a currency with two decimals this is right. For the yen it prints a fraction that does not exist, and for the Kuwaiti dinar it drops a digit that is real money. The second case is worse, because the text on a receipt then no longer adds up to the figure behind it. The need is therefore a scale that depends on the currency, for rounding and for text alike.

Take 1250 in yen. Under the present rule formatMoney gives "1250.00". With the yen passed as well, the digits come out as 0, the value is set to scale 0 and the text is "1250". Take 1.2345 in Kuwaiti dinars: today the text is "1.23", while the scale of 3 with half-up rounding gives "1.235". Rounding behaves the same way: 2.345 becomes 2.35 today, 2 for the yen, and stays 2.345 for the dinar.

The JDK already knows the number of decimals. java.util.Currency has getDefaultFractionDigits, so I do not need a table of my own that someone would have to maintain. Taking a Currency also reads better at the call than a bare int, and it keeps a caller from passing a scale that belongs to some other quantity. The price is that the platform's table decides; a shop that rounds by a local habit different from that table would probably need its own setting on top.

Two inputs have no useful answer in that table. Pseudo-currencies such as XXX report -1, and setScale with -1 would round to tens, which would silently turn 1254 into 1250. A currency may also simply not be configured and arrive as null. In both cases I fall back to DefaultDigit, which is already 2 and already public here. That makes the constant the documented default for amounts, and the lookup lives in one small method that the others share.

I want the two-decimal path to stay with NumberUtil2. When the digits equal DefaultDigit, the new rounding calls NumberUtil2.round and the new formatting calls NumberUtil2.formatAmount, exactly as the one-argument methods do. A caller that moves from formatAmount(value) to formatAmount(value, euro) then gets the same text by construction. If I formatted everything myself, I would be betting that my output matches that helper in every detail, and there is no reason to take that bet.

For the other scales I go through NumberUtil2.toBigDecimal first. The header states that null or unparsable input reads as zero, and reusing the same conversion should carry that rule over. So null becomes "0" in yen and "0.000" in dinars, the counterpart of today's "0.00". After that it is setScale with RoundingMode.HALF_UP, the same direction the existing rounding uses, so 0.5 yen shows as "1" and 0.4 yen as "0".

The text comes from toPlainString, since an amount on a receipt must never appear with an exponent. One point still has to be checked: whether NumberUtil2.formatAmount writes grouping separators for large values. The comment's samples, "3.50" and "0.00", do not settle it. If it does, the zero- and three-decimal texts would look different from the two-decimal ones, and I would want them to agree.

Another route would be to let NumberUtil2 hold a current currency that all methods consult. That would change every existing amount text at once, including places that probably expect two decimals for an interface or a fixed layout. It would also put mutable global state behind methods that depend only on their arguments. An explicit second argument lets each caller opt in when it is ready.

I give the currency form to all of the amount names and not only to one. Callers really do use the different names: the tax summary prints through formatAmount, the package label through formatMoneyWithoutCurrency, and the combo item printer uses both formatMoney and formatMoneyStr. If only one name accepted a currency, each of those places that uses another name would have to switch name as well as add an argument. The aliases can simply pass through to the formatAmount version, so there is still a single implementation of the rule.

formatMoneyStr needs more than a pass-through. It checks for missing text before formatting, and its description promises that blank text stays blank. The currency version has to make the same check first; otherwise an empty price string would read as zero and print "0" or "0.000". With the check in place, "  " gives "" for any currency, and "1250" gives "1250" in yen.

The names formatMoney and formatMoneyWithoutCurrency could make a reader expect that passing a currency adds its symbol in the first and not in the second. Today both return the same plain amount, and I keep it that way: the currency only decides the decimals. The new comments should say so plainly, because with a Currency argument the misreading becomes much more tempting. Printing a symbol is a separate matter with its own questions of position and spacing.

Existing calls keep their one-argument signatures and bodies, so they resolve and behave as before; the new forms differ in the number of arguments, which leaves no ambiguity even for a null value. The decimalToString method and its nullable counterpart stay out of this, since they go through toDbString and that text probably ends up in saved rows. The general comments at the top do need an addition, because amounts no longer have two decimals in every case.

A test should pin the yen, euro and Kuwaiti dinar for both rounding and text, using 2.345 and 1250, and compare the euro text with the one-argument result for equality. It should cover a null currency and XXX, both of which must behave like two decimals. It should also cover null, an unparsable string and blank text in a currency without decimals, where formatAmount gives "0" for the first two and formatMoneyStr gives "" for the blank. A half case such as 0.5 yen guards the rounding direction.

@@ -2,12 +2,19 @@
  * Forwards most calls to NumberUtil2, often under several names each, so its rules apply
  * unchanged: null or unparsable input reads as zero, and rounding is half up. parseDiscount,
  * formatMoneyStr and decimalToString add their own handling of bad, blank or null input.
+ * The amount methods that take a Currency keep the same rules for input and rounding, but use
+ * the number of decimals of that currency.
  */
 package cn.valririo.www.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
-/** Decimal parsing and formatting; the same rules as NumberUtil2. */
+/**
+ * Decimal parsing and formatting; the same rules as NumberUtil2. Amounts have two decimals
+ * unless a currency with another number of decimals is given.
+ */
 public class NumberUtil {
 
     /**
@@ -18,7 +25,20 @@
     public static final BigDecimal OneHundred = NumberUtil2.HUNDRED;
     public static final BigDecimal BigDecimal_100 = NumberUtil2.HUNDRED;
     public static final BigDecimal defaultValue = BigDecimal.ZERO;
+    /** Decimals of an amount when no currency is given, or when the currency defines none. */
     public static final int DefaultDigit = 2;
+
+    /**
+     * The number of decimals of an amount in this currency: 0 for JPY, 2 for EUR, 3 for KWD.
+     */
+    public static int moneyDigits(Currency currency) {
+        if (currency == null) {
+            return DefaultDigit;
+        }
+        // Pseudo-currencies such as XXX report -1, which would round to tens if used as a scale.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DefaultDigit : digits;
+    }
 
     public static BigDecimal parse(Object value) {
         return NumberUtil2.toBigDecimal(value);
@@ -46,6 +66,18 @@
     public static BigDecimal getMoneyAfterRound(BigDecimal value) {
         // Two decimals, half up: 2.345 becomes 2.35, and null becomes 0.00.
         return NumberUtil2.round(value);
+    }
+
+    /**
+     * Rounds half up to the decimals of the currency: 2.345 becomes 2 in JPY, 2.35 in EUR and
+     * stays 2.345 in KWD.
+     */
+    public static BigDecimal getMoneyAfterRound(BigDecimal value, Currency currency) {
+        int digits = moneyDigits(currency);
+        if (digits == DefaultDigit) {
+            return NumberUtil2.round(value);
+        }
+        return NumberUtil2.toBigDecimal(value).setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -91,12 +123,38 @@
         return NumberUtil2.formatAmount(value);
     }
 
+    /**
+     * Amount text at the decimals of the currency. The currency only decides the decimals; its
+     * symbol is not added.
+     */
+    public static String formatMoney(Object value, Currency currency) {
+        return formatAmount(value, currency);
+    }
+
     public static String formatMoneyWithoutCurrency(Object value) {
         return NumberUtil2.formatAmount(value);
     }
 
+    /** The same text as formatMoney with this currency, which has no symbol either. */
+    public static String formatMoneyWithoutCurrency(Object value, Currency currency) {
+        return formatAmount(value, currency);
+    }
+
     public static String formatAmount(Object value) {
         return NumberUtil2.formatAmount(value);
+    }
+
+    /**
+     * Always exactly the decimals of the currency: 1250 gives "1250" in JPY and "1250.000" in
+     * KWD, and null gives "0" and "0.000".
+     */
+    public static String formatAmount(Object value, Currency currency) {
+        if (moneyDigits(currency) == DefaultDigit) {
+            // Two decimals stay with NumberUtil2, so the text equals that of formatAmount(value).
+            return NumberUtil2.formatAmount(value);
+        }
+        BigDecimal amount = NumberUtil2.toBigDecimal(value);
+        return getMoneyAfterRound(amount, currency).toPlainString();
     }
 
     /** Amount text of a numeric string at 2 decimals; blank text stays blank. */
@@ -106,6 +164,15 @@
             return "";
         }
         return NumberUtil2.formatAmount(text);
+    }
+
+    /** Amount text of a numeric string at the decimals of the currency; blank stays blank. */
+    public static String formatMoneyStr(String text, Currency currency) {
+        // Blank text must not read as zero here either.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return formatAmount(text, currency);
     }
 
     public static String decimalToString(Object value) {
